When a check in the price-change screen test fails, the report says almost nothing. A wrong storeId or a missing changes parameter on pageInfo shows only "expected … but was …", without the request the screen actually sent. A pageInfo mismatch doesn't say whether the price screen failed to store the notices or the home screen failed to send them. If no dialog opens, the test dies with a bare NullPointerException. The log-out test never confirms the screen asked for price changes at all. Failures should explain themselves, so nobody has to rerun with a debugger to tell which side broke.

Every JUnit assertion in this test uses the plain two-argument assertEquals or a bare assertFalse. That works while everything passes. When something fails, JUnit prints only the expected and actual values. For the storeId check that is "1001" against whatever came back, with nothing about the other parameters the stub received. For the final pageInfo check it is NOTICES against the value of params.get("changes"). The interesting question then is which half of the round trip broke, and the message gives no hint.

That round trip is the core of this file. HousingChangeActivity writes the raw data array into Myapplication.changes, and NewMainActivity later reads it and sends it as the changes parameter of /hotelApp/user/pageInfo. If the last assertion fails with "but was:<null>", the screen may have cleared Myapplication.changes, or the home screen may have stopped reading it. Nothing in the output tells these apart. The value of Myapplication.changes at that moment is the missing clue, so the pageInfo failure message should carry it together with everything the stub recorded for that path.

The request the stub received is useful in two places: the getPriceChange storeId check and the pageInfo check. I want one small private helper that, given a path, reports either that the path was never requested or the params it was last requested with. It only calls HotelBackend.last(path) and reads .params, as the test already does. Concatenating params into a string relies on that object's own toString. For a map-like params object that probably prints every key and value, which is exactly what I want in a failure report. Keeping this as one helper means the wording is the same for both paths and the assertions stay readable.

I considered changing ScreenTestSupport.waitFor to accept a message, since a timeout there is also uninformative. But that helper is shared with the other screen tests and its signature is not mine to change from this file. The diagnostics stay inside this class as assertion messages and a helper. I also don't wrap waitFor in a catch, because I can't be sure what it throws on timeout.

The description dialog has a real gap. ShadowDialog.getLatestDialog() returns null when clicking R.id.descript opens nothing, and the next line then throws a NullPointerException from findViewById. A plain assertNotNull with a message saying the click opened no dialog turns that into a readable failure. That needs the assertNotNull import. The tv_dialog text check and the iv_ok dismissal check get messages too, so a failure names which step of the dialog went wrong. Without a message, assertFalse(dialog.isShowing()) just says "AssertionError" and nothing more.

I also add an assertNotNull on the getPriceChange request before reading its storeId. That way a missing request reports "was never requested" rather than a NullPointerException on .params. The rows check gets a message naming rv_housingChange and the NOTICES it was built from, and the Myapplication.changes check names the field.

The log-out test currently only checks assertLoggedOut on the launched screen. If the screen logged out for some other reason, the test would pass without ever exercising the status-100 answer. I add a check after the log-out that the stub did receive a getPriceChange request, with the helper's text as the message. The stub answered that path, and the request history is probably not cleared by assertLoggedOut, so this should hold today and fail only if the screen stops asking. That sharpens the case without loosening anything. Every existing expectation keeps its expected and actual values; only messages are added.

Two examples. Suppose the screen sent storeId "1002". Today the report is "expected:<100[1]> but was:<100[2]>". With the messages it starts "storeId of the price-change request; /hotelApp/hotelPMS/getPriceChange was requested with" followed by the printed params, so a wrong key or an extra parameter is visible at once. Now suppose pageInfo carries no changes. Today it is "expected:<[{…}]> but was:<null>". With the messages the report begins "changes sent with pageInfo while Myapplication.changes is" followed by that field's value, then the recorded pageInfo params. If the field still equals NOTICES, the home screen is at fault; if it is null, the price screen is.

The header comment gains one sentence saying failed checks report what the stub received. The NOTICES string, the stubbed answers and the request paths stay character for character, because the comment at the top says NOTICES is also the exact expected text. Messages are evaluated eagerly, but the helper only reads recorded requests and Myapplication.changes, so building them changes no state the later checks depend on.

@@ -2,7 +2,7 @@
  * Tests the price-change screen HousingChangeActivity: its list, the description dialog, how the
  * raw notices reach the home screen's pageInfo request, and log-out on status 100. The NOTICES
  * JSON array is the stub's data and also the exact string expected in Myapplication.changes and in
- * that request.
+ * that request. Failed checks report what the stub backend last received on the path involved.
  */
 package com.hotel.mhome.maijia.tshood.activity;
 
@@ -14,6 +14,7 @@
 import static com.hotel.mhome.maijia.tshood.ScreenTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +36,16 @@
     private static final String NOTICES = "[{\"typeName\":\"豪华双床房\",\"price\":\"328\",\"ptype\":\"会员价\","
             + "\"beginTime\":\"2025-07-01\",\"endTime\":\"2025-07-03\",\"descript\":\"暑期会员价上调\"}]";
 
+    /**
+     * Describes what the stub backend last received on the given path, so a failed assertion shows
+     * the request the screen actually sent and not only the mismatching value.
+     */
+    private static String lastRequest(String path) {
+        return HotelBackend.last(path) == null
+                ? path + " was never requested"
+                : path + " was requested with " + HotelBackend.last(path).params;
+    }
+
     @Before
     public void setUp() throws Exception {
         fresh();
@@ -48,24 +59,32 @@
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_housingChange);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         // Each row shows the notice's fields as lines, with " 至 " between the begin and end dates.
-        assertEquals("豪华双床房\n328\n会员价\n2025-07-01\n 至 \n2025-07-03\n暑期会员价上调\n", rows(list));
-        assertEquals("1001", HotelBackend.last("/hotelApp/hotelPMS/getPriceChange").params.get("storeId"));
+        assertEquals("rows of rv_housingChange built from " + NOTICES,
+                "豪华双床房\n328\n会员价\n2025-07-01\n 至 \n2025-07-03\n暑期会员价上调\n", rows(list));
+        assertNotNull(lastRequest("/hotelApp/hotelPMS/getPriceChange"),
+                HotelBackend.last("/hotelApp/hotelPMS/getPriceChange"));
+        assertEquals("storeId of the price-change request; " + lastRequest("/hotelApp/hotelPMS/getPriceChange"),
+                "1001", HotelBackend.last("/hotelApp/hotelPMS/getPriceChange").params.get("storeId"));
         // The screen stores the data array in Myapplication.changes as text equal to NOTICES,
         // which NewMainActivity later sends.
-        assertEquals(NOTICES, Myapplication.changes);
+        assertEquals("Myapplication.changes after the price-change answer", NOTICES, Myapplication.changes);
 
         // Clicking the description opens a dialog holding the full text; iv_ok closes it.
         list.getChildAt(0).findViewById(R.id.descript).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("暑期会员价上调", ((TextView) dialog.findViewById(R.id.tv_dialog)).getText().toString());
+        assertNotNull("clicking descript opened no dialog", dialog);
+        assertEquals("text of the description dialog",
+                "暑期会员价上调", ((TextView) dialog.findViewById(R.id.tv_dialog)).getText().toString());
         dialog.findViewById(R.id.iv_ok).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("iv_ok left the description dialog showing", dialog.isShowing());
 
         // Launching the home screen afterwards must send that stored text as the changes parameter
         // of pageInfo.
         launch(NewMainActivity.class, null);
         waitFor(() -> HotelBackend.last("/hotelApp/user/pageInfo") != null);
-        assertEquals(NOTICES, HotelBackend.last("/hotelApp/user/pageInfo").params.get("changes"));
+        assertEquals("changes sent with pageInfo while Myapplication.changes is " + Myapplication.changes
+                + "; " + lastRequest("/hotelApp/user/pageInfo"),
+                NOTICES, HotelBackend.last("/hotelApp/user/pageInfo").params.get("changes"));
     }
 
     @Test
@@ -73,5 +92,8 @@
         // An empty data field with status 100 is enough for the screen to log out.
         HotelBackend.answer("/hotelApp/hotelPMS/getPriceChange", "{\"status\":\"100\",\"data\":\"\"}");
         assertLoggedOut(launch(HousingChangeActivity.class, null));
+        // The log-out must follow the getPriceChange answer, not come from a screen that never asked.
+        assertNotNull(lastRequest("/hotelApp/hotelPMS/getPriceChange"),
+                HotelBackend.last("/hotelApp/hotelPMS/getPriceChange"));
     }
 }
